Metadata matching for event-detected triggers only works when the broadcast carries its extras as Strings. Many system and app broadcasts put numbers, booleans or chars in their extras. A config entry such as plugged = "1" or charging = "true" can therefore never match, and the trigger silently never fires.

Metadata values in the config should match extras of these common primitive types by value. String extras must keep matching exactly as they do now. Extras of types with no sensible text form should still fail the match.

When a broadcast arrives, onReceive finds the config entry for its action. If that entry has metadata, it calls matchMetadata. For every key in the config map, matchMetadata requires intent.hasExtra(key). It then reads the value with intent.getStringExtra(key), rejects null or empty values, and compares the rest with the configured string. The existing comment says it outright: a non-String extra reads as null and fails the match.

The cause is the config format. Metadata is a map of String to String, because that is what the proto carries, and the receiver reads extras only through the String accessor. Broadcasts do not follow that convention. Values like battery level, plug state or a flag come as int or boolean extras. A maintainer can write a sensible config entry for such a broadcast, and it will never fire. Nothing warns them.

I want to keep the config format as it is. The metadata map is defined by the proto, and a server probably produces it, so changing it to typed values is out of scope. The fix belongs on the reading side. I read the raw extra object and compare it with the configured text in a way that suits its type.

One option the code suggests is to stringify every extra with String.valueOf and compare strings. That is too loose in one direction and too strict in another. Any Parcelable or array would produce some unpredictable toString, and matching against that invites accidental matches. Floats stringify with platform formatting, so "0.5" works but "0.50" does not, and a float extra of 0.1 compared through double would look like 0.10000000149011612. I compare by type instead.

For CharSequence extras I keep the current rule: the value must be non-empty and equal to the config value. String is a CharSequence, so String extras behave exactly as today. A non-String CharSequence used to fail, because getStringExtra cannot cast it and returns null. It now matches by its text. That is a small widening, and it fits the intent of the feature.

For Byte, Short, Integer and Long extras, I parse the trimmed config value with Long.parseLong and compare it with longValue. Float extras are compared against Float.parseFloat using Float.compare. Double extras are compared against Double.parseDouble using Double.compare. Parsing the config text at the extra's own width avoids the float-to-double widening problem. Using the compare methods rather than == means a configured "NaN" can match a NaN extra. A config value that does not parse throws NumberFormatException, and I catch it and treat it as a mismatch rather than letting it escape from onReceive. Whole-number extras stay strict, so "5.0" does not match an int 5; I think that is the predictable choice. Booleans match their text case-insensitively, so "true" and "TRUE" both match a true extra. Chars match their single-character text exactly. Any other type returns false, as all non-Strings do today.

To get the raw value I fetch intent.getExtras() once before the loop and call get(key) on that Bundle. getExtras returns null when the intent has no extras at all. matchMetadata is only called when the config has at least one metadata key, so such an intent could never have passed the hasExtra check anyway, and returning false early keeps the result the same. I keep the hasExtra check as it is. A key that is present with a null value still reaches matchValue as null, and none of the instanceof checks accept null, so it fails as it did before. This needs android.os.Bundle imported.

The comments need to follow. The comment inside matchMetadata describing the String-only rule becomes false and must describe the per-type rules. The class javadoc and the onReceive comment about metadata should also say that metadata is compared against the extra's value by type. The comment in getIntentFilter about metadata being checked in onReceive stays true. The "first one wins" behaviour for duplicate action names is untouched.

Two examples. Take a config entry with metadata {plugged: "1"}, and a broadcast whose plugged extra is the int 1. Today getStringExtra returns null, the match fails, and notifyTrigger is never called. With the new lines the Integer branch parses "1" to 1L and compares it with 1L, the match succeeds, and the trigger starts with the entry id as its extra. Now take {status: "charging"} against a String extra "charging". Today it matches, and under the new lines it goes through the CharSequence branch with the same non-empty and equals test and still matches. A String extra "" still fails, as it did.

A test should pin down several cases. String extras keep their exact, non-empty semantics. Int and long extras match their decimal text and reject non-numeric config values without throwing. A float 0.1f matches "0.1". Booleans match case-insensitively. A Parcelable or array extra fails. An intent without extras fails when the config has metadata. Callers construct the receiver and register it with getIntentFilter unchanged, so nothing outside this class needs to move.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import id.unify.sdk.ConfigProto;
@@ -12,7 +13,8 @@
 
 /**
  * Handles one EventDetected config entry. The id is that entry's index and is sent back as an int
- * extra.
+ * extra. Metadata values from the config are compared against the broadcast extras according to
+ * the type of each extra, so String, numeric, boolean and char extras can all be matched.
  */
 class EventDetectedBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,7 +42,8 @@
         ConfigProto.EventDetected.EventMatchConfig eventMatchConfig = getEventMatchConfig(action);
 
         if (eventMatchConfig == null) { return; }
-        // check only when it has metadata, otherwise accept if there is no metadata inside config
+        // check only when it has metadata, otherwise accept if there is no metadata inside config.
+        // Metadata is compared against the extra's value according to the extra's type.
         if (eventMatchConfig.getMetadataCount() > 0 && !matchMetadata(intent, eventMatchConfig.getMetadataMap())) { return; }
         // notify trigger that event is detected
         notifyTrigger();
@@ -78,15 +81,57 @@
      * @return true if all metadata matched
      */
     private boolean matchMetadata(final Intent intent, final Map<String, String> map) {
-        // Each config key must be present as a non-empty String extra equal to the config value.
-        // Extras not named in the config are ignored. A non-String extra reads as null and fails
-        // the match.
+        // Each config key must be present as an extra whose value matches the config value.
+        // String and CharSequence extras must be non-empty and equal to it, numeric extras are
+        // compared by value and boolean and char extras by their text. Extras not named in the
+        // config are ignored. Extras of any other type fail the match.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) { return false; }
         for (final String key : map.keySet()) {
             if (!intent.hasExtra(key)) { return false; }
-            final String value = intent.getStringExtra(key);
-            if (value == null || value.isEmpty() ||!map.get(key).equals(value)) { return false; }
+            if (!matchValue(extras.get(key), map.get(key))) { return false; }
         }
         return true;
+    }
+
+    /**
+     * Compare a single extra with the value from config
+     * @return true if the extra matches the expected value
+     */
+    private boolean matchValue(@Nullable final Object extra, final String expected) {
+        if (extra instanceof CharSequence) {
+            final String value = extra.toString();
+            return !value.isEmpty() && expected.equals(value);
+        }
+        if (extra instanceof Byte || extra instanceof Short || extra instanceof Integer
+                || extra instanceof Long || extra instanceof Float || extra instanceof Double) {
+            return matchNumber((Number) extra, expected);
+        }
+        if (extra instanceof Boolean) {
+            return expected.equalsIgnoreCase(extra.toString());
+        }
+        if (extra instanceof Character) {
+            return expected.equals(extra.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Compare a numeric extra with the value from config, parsed at the precision of the extra
+     * @return true if the config value parses to the same number
+     */
+    private boolean matchNumber(final Number actual, final String expected) {
+        try {
+            if (actual instanceof Float) {
+                return Float.compare(Float.parseFloat(expected.trim()), actual.floatValue()) == 0;
+            }
+            if (actual instanceof Double) {
+                return Double.compare(Double.parseDouble(expected.trim()), actual.doubleValue()) == 0;
+            }
+            return Long.parseLong(expected.trim()) == actual.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
